In the profit and loss detail dialog, only the realized amount is colored by gain or loss. The fee, funding, close profit, apportionment and settlement amounts keep one plain color, so users cannot quickly see which parts earned money and which cost money. A realized amount of exactly zero is also painted in the loss color, which is misleading.

Color every amount and its coin label by sign, using the same gain and loss colors as the realized amount. Show a zero realized amount in the plain color of the fee amount. Displayed figures, labels and the hiding of zero rows must stay as they are.

The dialog formats six amounts from data with showSNormal and marginCoinPrecision, and puts the marginCoin label next to each of them. Only textViewProfitLoss and textViewProfitLossSymbol get a color from code. The other five amounts and their labels are given text and nothing else, so they keep whatever color the layout sets, whether the amount is a gain or a loss.

The realized color has a problem of its own. It comes from a two-way choice: if the comparison with "0" returns 1, the color is go_up, and for every other result it is go_down. Zero is one of those other results, so a position that breaks even looks like a losing one. The row checks further down already treat a comparison result of 0 as a separate case, because they hide a row on it. The color choice just never makes that distinction.

Two inputs show the difference. With profitRealizedAmount "0", the comparison gives 0, which is not 1, so the amount and its coin are painted go_down today; afterwards they take the plain color. With capitalFee "-1.5" and marginCoinPrecision 2, the funding row shows its formatted text in the layout's color today. Afterwards the text is the same, but the amount and its coin are go_down, because the formatted value compares below zero.

What I want is one rule for color, applied to all six amounts: 1 selects go_up, 0 selects the plain color, and anything else selects go_down. I keep the last branch as a catch-all instead of testing for -1, because the present code also sends every result other than 1 to go_down. That way only the zero case changes for the realized amount, and I make no new assumption about what BigDecimalUtils.compareTo can return.

The plain color needs a source. I could add a neutral color resource, but that means choosing a new shade and touching resource files for something the dialog already has. I could also skip setTextColor at zero and leave the realized amount in its own layout color, but today that color is always overwritten, so nobody would have noticed if it were unsuitable. The fee amount's color is what users really see on an uncolored amount in this dialog, so I read textViewFee.currentTextColor and use that.

The order matters here. The fee amount is itself about to be colored by sign, so its color has to be read before any amount is written. If I read it later, a negative fee would turn the plain color into go_down. I take the value right after the message text is set and pass it along explicitly, with a short comment that says why it comes first.

Doing this inline would mean a color choice and two setTextColor calls for each of the five rows, next to text and visibility lines that already repeat the same format call. Six copies of a three-way rule would drift apart easily. I prefer a private showAmount that formats one key, writes the amount and coin, colors both and returns the comparison result. The text, the color and the zero check then all come from a single formatted value.

The five breakdown rows also need their visibility, so a small showRow wraps showAmount and hides the row when the returned result is 0. That is the same condition on the same formatted text as now, so the same rows disappear. The realized amount calls showAmount directly, because it has no visibility check today and should keep showing at zero. A hidden row does get the plain color too, but that has no visible effect.

The color follows the formatted amount and not the raw field, as the realized color does today. If a tiny loss is formatted to something that equals zero at the given precision, the realized amount appears in the plain color, which agrees with the number on screen. Coloring from the raw field would paint a displayed zero as a loss and bring back the same confusion.

The sign of the fee fields deserves a check. The rule colors what is displayed, so a tradeFee that arrives as a positive number would appear in the gain color. The fields probably arrive signed, with costs negative, since the dialog shows them as parts of a realized result without changing their sign. I do not want to flip signs or special-case fees here, because that would make the color contradict the number beside it.

Nothing changes for callers. CpContractHoldNewFragment chains setData(json).setType(0) on a new dialog, and both functions keep their signatures and still return the dialog. The comment on setData says the value is read only in initView; since the reads move into helpers that initView calls, I reword it to say that the value is read only while initView runs. The header comment also gains a sentence about the coloring.

A test should pin down the three color outcomes for the realized amount: positive gives go_up, negative gives go_down, and zero gives the fee amount's layout color while the amount stays on screen. It should use a negative tradeFee in the zero case, because that catches the plain color being read too late. For the rows, one positive and one negative value should check both the amount and its coin label, and a zero value should confirm that the row is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only breakdown of one position's profit and loss figures, taken from a JSON object
- * and shown in its margin coin. Callers chain setType and setData before showing the dialog.
+ * and shown in its margin coin. Each amount and its coin label are colored by the amount's sign.
+ * Callers chain setType and setData before showing the dialog.
  * onViewCreated then runs initView once to fill the view. onStart sizes the window and blocks
  * dismissal by outside taps.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingDialogFragment
 import com.bratavio.android.databinding.DialogProfitLossDetailBinding
@@ -48,47 +50,58 @@
         }
 
         textViewMessage.text = getString(if (type == 0) R.string.cp_extra_text115 else R.string.cp_extra_text108)
-        // The color comes from comparing the formatted realized amount with "0": a result of 1
-        // selects go_up, and any other result selects go_down. Both the amount and its coin label
-        // use this color.
-        val color = if (BigDecimalUtils.compareTo(BigDecimalUtils.showSNormal(data.optString("profitRealizedAmount"), data.optInt("marginCoinPrecision")), "0") == 1) R.color.go_up else R.color.go_down
+        // The layout's color of the fee amount is used for zero amounts. It is read here, before
+        // showRow colors the fee amount by its sign.
+        val zeroColor = textViewFee.currentTextColor
 
-        textViewProfitLoss.setTextColor(ContextCompat.getColor(requireContext(), color))
-        textViewProfitLossSymbol.setTextColor(ContextCompat.getColor(requireContext(), color))
+        // The realized profit row has no zero check and always shows.
+        showAmount(textViewProfitLoss, textViewProfitLossSymbol, "profitRealizedAmount", zeroColor)
 
-        // Every amount is formatted with the same marginCoinPrecision and paired with the
-        // marginCoin label.
-        textViewProfitLoss.text = BigDecimalUtils.showSNormal(data.optString("profitRealizedAmount"), data.optInt("marginCoinPrecision"))
-        textViewProfitLossSymbol.text = data.optString("marginCoin")
+        showRow(layoutFee, textViewFee, textViewFeeSymbol, "tradeFee", zeroColor)
 
-        textViewFee.text = BigDecimalUtils.showSNormal(data.optString("tradeFee"), data.optInt("marginCoinPrecision"))
-        textViewFeeSymbol.text = data.optString("marginCoin")
+        showRow(layoutFundCost, textViewFundCost, textViewFundCostSymbol, "capitalFee", zeroColor)
 
-        textViewFundCost.text = BigDecimalUtils.showSNormal(data.optString("capitalFee"), data.optInt("marginCoinPrecision"))
-        textViewFundCostSymbol.text = data.optString("marginCoin")
+        showRow(layoutCloseProfitLoss, textViewCloseProfitLoss, textViewCloseProfitLossSymbol, "closeProfit", zeroColor)
 
-        textViewCloseProfitLoss.text = BigDecimalUtils.showSNormal(data.optString("closeProfit"), data.optInt("marginCoinPrecision"))
-        textViewCloseProfitLossSymbol.text = data.optString("marginCoin")
+        showRow(layoutApportionment, textViewApportionment, textViewApportionmentSymbol, "shareAmount", zeroColor)
 
-        textViewApportionment.text = BigDecimalUtils.showSNormal(data.optString("shareAmount"), data.optInt("marginCoinPrecision"))
-        textViewApportionmentSymbol.text = data.optString("marginCoin")
-
-        textViewPositionSettlement.text = BigDecimalUtils.showSNormal(data.optString("settleProfit"), data.optInt("marginCoinPrecision"))
-        textViewPositionSettlementSymbol.text = data.optString("marginCoin")
-
-        // Each row is hidden when its formatted value compares equal to "0". The check runs on the
-        // formatted text, not the raw field, so precision affects what counts as zero. The
-        // realized profit row has no such check and always shows.
-        layoutFee.visibility = if (BigDecimalUtils.compareTo(BigDecimalUtils.showSNormal(data.optString("tradeFee"), data.optInt("marginCoinPrecision")), "0") == 0) View.GONE else View.VISIBLE
-        layoutFundCost.visibility = if (BigDecimalUtils.compareTo(BigDecimalUtils.showSNormal(data.optString("capitalFee"), data.optInt("marginCoinPrecision")), "0") == 0) View.GONE else View.VISIBLE
-        layoutCloseProfitLoss.visibility = if (BigDecimalUtils.compareTo(BigDecimalUtils.showSNormal(data.optString("closeProfit"), data.optInt("marginCoinPrecision")), "0") == 0) View.GONE else View.VISIBLE
-        layoutApportionment.visibility = if (BigDecimalUtils.compareTo(BigDecimalUtils.showSNormal(data.optString("shareAmount"), data.optInt("marginCoinPrecision")), "0") == 0) View.GONE else View.VISIBLE
-        layoutPositionSettlement.visibility = if (BigDecimalUtils.compareTo(BigDecimalUtils.showSNormal(data.optString("settleProfit"), data.optInt("marginCoinPrecision")), "0") == 0) View.GONE else View.VISIBLE
+        showRow(layoutPositionSettlement, textViewPositionSettlement, textViewPositionSettlementSymbol, "settleProfit", zeroColor)
     }
 
     /**
-     * Returns this for chaining. The value is read only in initView, so calls made after the view
-     * is created do not refresh the display.
+     * Writes the amount stored under key, formatted with marginCoinPrecision, and the marginCoin
+     * label. Both are colored by comparing the formatted amount with "0": a result of 1 selects
+     * go_up, 0 selects zeroColor, and any other result selects go_down. Returns that result.
+     */
+    private fun showAmount(amountView: TextView, symbolView: TextView, key: String, zeroColor: Int): Int {
+        val amount = BigDecimalUtils.showSNormal(data.optString(key), data.optInt("marginCoinPrecision"))
+        val sign = BigDecimalUtils.compareTo(amount, "0")
+        val color = when (sign) {
+            1 -> ContextCompat.getColor(requireContext(), R.color.go_up)
+            0 -> zeroColor
+            else -> ContextCompat.getColor(requireContext(), R.color.go_down)
+        }
+
+        amountView.text = amount
+        amountView.setTextColor(color)
+        symbolView.text = data.optString("marginCoin")
+        symbolView.setTextColor(color)
+        return sign
+    }
+
+    /**
+     * Fills one breakdown row and hides it when its formatted value compares equal to "0". The
+     * check runs on the formatted text, not the raw field, so precision affects what counts as
+     * zero.
+     */
+    private fun showRow(row: View, amountView: TextView, symbolView: TextView, key: String, zeroColor: Int) {
+        val sign = showAmount(amountView, symbolView, key, zeroColor)
+        row.visibility = if (sign == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns this for chaining. The value is read only while initView runs, so calls made after
+     * the view is created do not refresh the display.
      */
     fun setData(data: JSONObject) = apply {
         this.data = data
